The committee member list in the OA building screens can only be scrolled. Once a community has many members, the only way to find one person is to read every row. The adapter should let the screen narrow the rows to those matching a typed keyword. A match on name, building, house number, phone or position should count, and letter case should not matter. An empty keyword shows everything again.

Appending, clearing and deleting must keep working as they do now while a keyword is active. A member deleted while filtered must disappear for good, not come back when the filter is cleared.

Today the adapter keeps a single list, dataList, and that list is everything it knows. setData appends to it, clear empties it, and deleteRefreshData replaces it with whatever YeweihuimemberBusiness.refreshListDelete hands back. getItemCount and onBindViewHolder both read it by position. So the only view of the data is all of it, in arrival order. The screen has no way to show a subset without throwing rows away.

Filtering can't be done by simply removing rows from dataList. The adapter is the only holder of the accumulated rows, since setData copies with addAll. Once a row is dropped it is gone. When the user clears the search box, the hidden members would not come back without another load from the server. So the adapter needs two lists. allList holds every row received, and dataList holds only the rows currently shown. Binding and counting keep reading dataList, so onBindViewHolder and getItemCount need no logic change. Their position-based reads simply see the narrowed list. I only add a short comment on getItemCount saying that it counts matching rows.

All three mutators now work on allList and then rebuild dataList. setData appends to allList. clear empties both lists. deleteRefreshData passes allList to refreshListDelete, keeps the returned list as the new allList, and rebuilds dataList from it. A private applyFilter does the rebuild. It walks allList, collects the rows that match, and assigns a fresh ArrayList to dataList.

I considered handing the visible list to refreshListDelete, as the code does now, and then patching allList separately. That would need a second deletion path here that knows the vm_id key. The existing comment stresses that no key name is passed here, and the adapter only passes a list and an id. Giving it the full list keeps that split. Rebuilding dataList afterwards then follows for free. refreshListDelete probably removes the row whose vm_id equals the id and returns the list. Either way, mutating in place or returning a new one, reassigning allList and re-filtering handles both.

The delete buttons carry vm_id as a tag, not a position, so a delete pressed on a filtered row still names the right member. The activity and the fragment both call deleteRefreshData(vm_id) with that id. The member is removed from allList, and it stays gone when the keyword is later cleared. With position tags this would have been fragile. With id tags it just works.

The new public entry point takes a keyword. A null keyword is treated as empty. Anything else is trimmed and lower-cased with Locale.getDefault(), then stored. A private matches check returns true when the stored keyword is empty. Otherwise it looks at vm_name, vm_building, vm_no, vm_tel and position_name, each lower-cased, and returns true if any of them contains the keyword. These are exactly the text fields the row displays, listed once in a static array so the set is easy to adjust. top_pic and vm_id are left out on purpose. Matching on an image URL or an internal id would surprise the user with rows that show no visible match.

Any field can be missing from a row's map, so each value is checked for null before lower-casing. A missing vm_tel just cannot match, and that row can still match on another field. Lower-casing barely matters for Chinese names, but it keeps latin text and position names like "A-1" from depending on what the user typed.

I keep the keyword across clear. The activity calls clear and then setData when it reloads. If the user has a search term in the box, the reloaded rows should come back already narrowed, not unfiltered under a search box that still shows the term. The clear comment says so. The setData comment notes that new rows become visible only if they match. The old clear comment's promise that getItemCount ends at 0 is still true, because both lists are emptied.

Here is an example. allList holds two rows. Row one has vm_name "Zhang Wei", vm_building "3" and vm_no "301". Row two has vm_name "Li Na", vm_building "5" and vm_no "502". Neither has vm_tel or position_name. Today there is no narrowing, and getItemCount returns 2 whatever the user types. With the keyword "zhang", matches lower-cases "Zhang Wei" to "zhang wei", which contains "zhang". Row one is kept and row two is not, so getItemCount is 1 and position 0 binds Zhang Wei. With the keyword " 5 ", the trimmed "5" hits row two's building and house number and misses row one, so only Li Na is shown. An empty keyword gives both rows back.

A second example is deleting under a filter. The keyword is "zhang", and the user presses delete on Zhang Wei, whose vm_id tag is, say, "17". deleteRefreshData("17") runs refreshListDelete on the two-row allList. If it removes that row, allList is left with Li Na only, and applyFilter produces an empty dataList. Clearing the keyword then shows Li Na alone, and Zhang Wei stays deleted. Under the present code the same delete works on the single list, but there is no filter to begin with.

dataList used to be created once and then mutated or replaced. Now applyFilter always replaces it with a new list. The field was never exposed, so nothing outside depends on its identity. clear still calls dataList.clear(), which is harmless on the fresh list. notifyDataSetChanged stays the refresh mechanism everywhere, matching the rest of the adapter. Moving to finer-grained notifications or DiffUtil would be a separate change, and a filter rebuild reshuffles positions anyway.

Beyond the two lists and the filter methods, the class header comment has to change. It currently says binding reads dataList as though dataList were the whole data set. It now explains that allList holds every row and dataList only the matching ones. The deleteRefreshData comment is adjusted to say the full list goes to the helper. java.util.Locale becomes a new import.

Tests should pin several things down. Appending rows with an empty keyword shows them all. A keyword narrows by each of the five fields, ignoring case and surrounding spaces. A null keyword restores everything. Rows whose fields are missing neither crash nor falsely match. Rows appended while a keyword is set are filtered. clear leaves getItemCount at 0 but keeps the keyword for the next setData. A delete made under a filter stays deleted after the filter is cleared. Existing callers that never set a keyword must see exactly today's counts and order.

@@ -1,8 +1,9 @@
 /*
  * Lists OA committee members in a RecyclerView, each row a map of string fields showing a photo,
  * name, building, phone, house number and position. Rows arrive through setData, are emptied by
- * clear and are pruned by deleteRefreshData; binding reads dataList by position. The edit and
- * delete buttons both carry the row's vm_id tag and report to the same ViewBtnClickInterface,
+ * clear and are pruned by deleteRefreshData; all of them are kept in allList, while dataList holds
+ * only the rows that match the current search keyword. Binding reads dataList by position. The edit
+ * and delete buttons both carry the row's vm_id tag and report to the same ViewBtnClickInterface,
  * which tells them apart by view.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OaBuildingRecyclerAdapter extends RecyclerView.Adapter<OaBuildingRecyclerAdapter.ViewHolder>{
     private List<Map<String,String>> dataList=new ArrayList<>();
+    /** Every row received so far, whether or not it matches the keyword. */
+    private List<Map<String,String>> allList=new ArrayList<>();
+    /** Lower-cased search keyword; empty means every row is shown. */
+    private String keyword="";
+    /** Row fields that a keyword is matched against. */
+    private static final String[] SEARCH_KEYS={"vm_name","vm_building","vm_no","vm_tel","position_name"};
 
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
@@ -39,26 +47,68 @@
     }
     /**
      * Appends to the existing rows. Call clear first to show a fresh result set instead of adding
-     * to the old one.
+     * to the old one. When a keyword is set, only the new rows that match it become visible.
      */
     public void setData(List<Map<String,String>> dataList1){
-      this.dataList.addAll(dataList1);
+      this.allList.addAll(dataList1);
+      applyFilter();
       notifyDataSetChanged();
     }
     /**
-     * Empties the list in place and redraws, leaving getItemCount at 0.
+     * Empties the list in place and redraws, leaving getItemCount at 0. The keyword is kept, so
+     * rows added afterwards are filtered by it as well.
      */
     public void clear() {
+        allList.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
     /**
-     * No key name is passed here: YeweihuimemberBusiness.refreshListDelete gets only the list and
-     * the id, and the list it returns becomes the backing list.
+     * No key name is passed here: YeweihuimemberBusiness.refreshListDelete gets only the full list
+     * and the id, and the list it returns becomes the backing list, from which the visible rows are
+     * taken again.
      */
     public void deleteRefreshData(String delId){
-        this.dataList= YeweihuimemberBusiness.refreshListDelete(dataList,delId);
+        this.allList= YeweihuimemberBusiness.refreshListDelete(allList,delId);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only rows whose name, building, house number, phone or position contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds dataList from allList using the current keyword.
+     */
+    private void applyFilter(){
+        List<Map<String,String>> shown=new ArrayList<>();
+        for(Map<String,String> row:allList){
+            if(matches(row)){
+                shown.add(row);
+            }
+        }
+        this.dataList=shown;
+    }
+    /**
+     * A row matches when the keyword is empty or any searched field contains it; missing fields
+     * never match.
+     */
+    private boolean matches(Map<String,String> row){
+        if(keyword.length()==0){
+            return true;
+        }
+        for(String key:SEARCH_KEYS){
+            String value=row.get(key);
+            if(value!=null&&value.toLowerCase(Locale.getDefault()).contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +145,9 @@
         });
     }
 
+    /**
+     * Counts only the rows that match the current keyword.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
